When a preview image or GIF fails to load, the image-preview library's target is told about the failure but is always handed a null drawable, so it has nothing it can show for the broken picture. Failures should hand the target the app's default image (the same one used as placeholder and GIF error image), so the preview can show a consistent fallback. Successful loads should behave exactly as today.

Both display methods attach a Glide RequestListener whose onLoadFailed drops the GlideException and calls simpleTarget.onLoadFailed(null), then returns false so Glide still does its own failure handling on the ImageView. The SimpleTarget callback takes a Drawable, which suggests the preview library is built to receive something it can show when a load fails. Because this loader always passes null, the library never gets that chance, even though the app already has a default image, R.mipmap.ic_default, which displayImage uses as its placeholder and displayGifImage uses as its error image.

The fix is to resolve R.mipmap.ic_default into a Drawable inside each onLoadFailed and pass that instead of null. I resolve it lazily in the failure callback rather than up front, so successful loads, which are the common case, pay nothing extra. For the lookup I use ContextCompat.getDrawable from androidx core. The file already depends on the androidx libraries, and this avoids the deprecated Resources.getDrawable(int). The anonymous listeners need a context. The parameters other than simpleTarget are not declared final, and the file clearly keeps to explicit final for captured values, so I read fragment.getContext() once into a final local named context. I then pass that local to Glide.with as well, in place of the repeated fragment.getContext() call. This keeps each method's behaviour the same and avoids changing the public method signatures, which MyApp reaches only through the IZoomMediaLoader interface after registering new TestImageLoader().

On edge cases: if the fragment has no context, Glide.with already rejects a null context before any request starts. So by the time onLoadFailed runs, the captured context is non-null and the lookup is safe. I call the lookup from the listener, which Glide calls on the main thread, the same thread as the existing call. The return value stays false in both listeners, so Glide still shows the placeholder on thumbView, or the error image on the GIF view, exactly as before. The inline comment in displayImage says the target receives null, and the header says failures are reported with a null drawable. Both become false and need rewording. The displayImage doc comment, which says this request sets no separate error image, stays accurate because the Glide options are untouched.

Take a thumbnail path such as "http://example.invalid/missing.jpg". Today Glide fails, the target receives onLoadFailed(null), and thumbView shows ic_default through the placeholder. With the change, thumbView looks the same, but the target receives a non-null Drawable built from R.mipmap.ic_default. For a GIF path that loads fine, onResourceReady is called with no arguments as before and the drawable goes into imageView, so nothing differs.

A test should load an unreachable path through each display method with a mocked SimpleTarget. It should assert that onLoadFailed is called once with a non-null drawable, and that onResourceReady is not called. A second case should load a valid resource and confirm onResourceReady fires while onLoadFailed never does.

@@ -2,7 +2,7 @@
  * Loads images for the image-preview library with Glide; MyApp registers it through
  * ZoomMediaLoader. Both display methods load a path or URL string into an ImageView. They pass
  * each result to the library's SimpleTarget, success as onResourceReady and failure as
- * onLoadFailed with a null drawable. clearMemory and onStop pass straight through to Glide's
+ * onLoadFailed carrying the default image. clearMemory and onStop pass straight through to Glide's
  * memory cache and request manager.
  */
 package com.quarenex.orangenews.app;
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +39,8 @@
     public void displayImage(@NonNull Fragment fragment,@NonNull String thumb, @NonNull ImageView thumbView, @NonNull final SimpleTarget simpleTarget) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.mipmap.ic_default);
-        Glide.with(fragment.getContext())
+        final Context context = fragment.getContext();
+        Glide.with(context)
                 .load(thumb)
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
@@ -47,10 +49,12 @@
                                                           Object model,
                                                           Target<Drawable> target,
                                                           boolean isFirstResource) {
-                                  // The GlideException is dropped and the target receives null;
-                                  // returning false lets Glide carry on with its normal failure
-                                  // handling on thumbView.
-                                  simpleTarget.onLoadFailed(null);
+                                  // The GlideException is dropped and the target receives the
+                                  // default image so the preview can show it in place of the
+                                  // failed picture; returning false lets Glide carry on with its
+                                  // normal failure handling on thumbView.
+                                  simpleTarget.onLoadFailed(
+                                          ContextCompat.getDrawable(context, R.mipmap.ic_default));
                                   return false;
                               }
 
@@ -84,7 +88,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // The options are applied after the listener is attached, but both sit on the same request
         // builder, so they still take effect for this load.
-        Glide.with(fragment.getContext())
+        final Context context = fragment.getContext();
+        Glide.with(context)
                 .load(path)
                 .listener(new RequestListener<Drawable>() {
                               @Override
@@ -92,7 +97,10 @@
                                                           Object model,
                                                           Target<Drawable> target,
                                                           boolean isFirstResource) {
-                                  simpleTarget.onLoadFailed(null);
+                                  // Hands the target the same default image that Glide shows
+                                  // as the error image on imageView.
+                                  simpleTarget.onLoadFailed(
+                                          ContextCompat.getDrawable(context, R.mipmap.ic_default));
                                   return false;
                               }
 
